The feedback screen's click handler is harder to read than it needs to be. It assembles the whole e-mail intent inline, one extra at a time, with a comment above each line, and that construction sits inside the validation branch. Both the click handler and the options-menu handler also use a switch with exactly one case plus a break. Please restructure this so validation and e-mail assembly read as separate steps and the one-case switches become plain checks. The recipient, subject, type and body handed to the mail app, the toast text and the click sound must all stay exactly as they are.

Today `onClick` plays the click sound first and then switches on `v.getId()`. Its only case is `R.id.feedback_send`, and that case ends in a `break`. Inside it, the text from `feedbackInput` goes into `feedbackText`. If the trimmed text is empty, the user gets a toast. Otherwise a new `Intent(Intent.ACTION_SEND)` is built: `recipients` goes in as `EXTRA_EMAIL`, the static `subject` as `EXTRA_SUBJECT`, the type is set to `"plain/text"`, `feedbackText` goes in as `EXTRA_TEXT`, and the intent is passed to `startActivity`. Every one of those steps after the constructor carries its own one-line comment that only repeats the call beneath it. `onOptionsItemSelected` has the same shape: a switch on `item.getItemId()` whose only case, `android.R.id.home`, calls `finish()` and breaks, after which the method returns true.

Nothing here is broken. The awkwardness is structural. Deciding whether to send and describing what gets sent are knotted into one block, nested three levels deep in the method that also handles the sound. The one-case switches add a `case` label and a `break` that say nothing an `if` wouldn't say more plainly.

My plan is to pull the intent construction into a private helper, `buildFeedbackEmail(String body)`. It creates the `ACTION_SEND` intent, puts in `recipients`, `subject`, the `"plain/text"` type and the body, in the same order as today, and returns it. The else branch then shrinks to `startActivity(buildFeedbackEmail(feedbackText))`, keeping the short comment that says the e-mail goes to a mail app. The body is passed as a parameter rather than read from the `feedbackText` field. That keeps the helper a plain description of the message, and the reader can see at the call site which text is sent. The helper stays private, so nothing outside the activity can depend on it.

I considered moving the whole send path, validation included, into its own method and leaving `onClick` to dispatch. That would push every line of the branch one tab to the left and rewrite the method without making the logic any clearer. The real seam is between "is there something to send" and "what the message looks like", so that is where I split. I also keep `subject` as the static field it is. It is package-visible and rewritten in `setUpViews`, code in the same package could read it, and changing how it is computed is outside this cleanup.

The switch in `onClick` becomes `if (v.getId() == R.id.feedback_send)`. The body keeps its three-tab indentation, because an if at two tabs puts its body where the case body already sits, and the closing brace that ended the switch now ends the if. The `break` disappears with the switch. The menu handler gets the same treatment: `if (item.getItemId() == android.R.id.home)` around `finish()`, with the unconditional `return true` left as it is. The comment above it still holds, since home finishes the screen and every item still returns true.

Here is what stays put. The click sound still plays before the id check, so a rejected submission still makes the sound. The blank check is still `feedbackText.trim().isEmpty()`, with the same toast text and duration. `feedbackText` is still assigned on every send click. Any other id reaching `onClick` still does nothing beyond the sound, just as a switch with no matching case did.

Two inputs show the behaviour is unchanged. If the field holds three spaces, trim gives an empty string, and both the old and new code show "Please,Enter your feedback" without calling `startActivity`. If the field holds "Great app", the old code starts an intent with action `ACTION_SEND`, `EXTRA_EMAIL` set to `recipients`, `EXTRA_SUBJECT` set to the current `subject` (the base text plus "-" and the translated LANG value once `setUpViews` has run), type `"plain/text"` and `EXTRA_TEXT` "Great app". The new code starts an intent with exactly those fields, now built by the helper.

A test should pin that down. It should click the send button with a non-blank body and assert on the started intent: its action, the recipients array, the subject ending in "-" plus the translated language code, the `"plain/text"` type and the body text. It should also click with whitespace only and assert that no activity is started. A third case should select the home menu item and check that the activity finishes and the handler returns true.

@@ -53,14 +53,26 @@
 		finish();
 	}
 
+	/**
+	 * Builds the ACTION_SEND intent that hands the feedback to an e-mail app: the fixed
+	 * recipient, the current subject, plain text type and the given body.
+	 */
+	private Intent buildFeedbackEmail(String body) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, recipients);
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.setType("plain/text");
+		email.putExtra(Intent.EXTRA_TEXT, body);
+		return email;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// The sound plays on any click, even when the input is then rejected.
 		clickSoundPool.play(clickSoundId, 1, 1, 0, 0, 1);
 
-		switch (v.getId()) {
-		case R.id.feedback_send:
+		if (v.getId() == R.id.feedback_send) {
 			feedbackText = feedbackInput.getText().toString();
 			// trim makes text made only of whitespace count as empty.
 			if (feedbackText.trim().isEmpty()) {
@@ -68,19 +80,9 @@
 						"Please,Enter your feedback", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Intent email = new Intent(Intent.ACTION_SEND);
-				// Put recipient
-				email.putExtra(Intent.EXTRA_EMAIL, recipients);
-				// Put subject
-				email.putExtra(Intent.EXTRA_SUBJECT, subject);
-				// Set type
-				email.setType("plain/text");
-				// Add message for email
-				email.putExtra(Intent.EXTRA_TEXT, feedbackText);
 				// Hand the e-mail over to a mail app
-				startActivity(email);
+				startActivity(buildFeedbackEmail(feedbackText));
 			}
-			break;
 		}
 	}
 
@@ -107,10 +109,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up/home finishes the screen; every item returns true.
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
 		}
 		return true;
 	}
